Once a badge text above a volume's actions has wrapped, the badges stay stacked until the user switches volumes. If the notice or badge text then becomes short enough to fit on one line, the two badges still sit on top of each other and waste vertical space. The arrangement should follow the texts currently shown: side by side when both fit, stacked when either one wraps.

The badges set `viewModel.isBadgeColumnLayout` to true when their text wraps past one line, and `ReservationBlock` reads it into `showNotice` to choose a Column over a Row. Nothing in that path sets it back to false. According to the header comment, only the volume switch in `CarouselCallbackLambda` does. The flag therefore records that some text wrapped at some point since the last switch, not that the current text wraps. It also lives in the view model, so it probably outlives a recreated composition, for example after a rotation to a wider screen.

The badges cannot clear the flag themselves when they measure a single line. A text that wraps in the Row can fit on one line in the Column, where it no longer shares the width. Clearing the flag there would send it back to the Row, where it would wrap again, and the layout would alternate forever. The decision has to be restarted only when its input changes, so I key the reset on `resText` and `displayText`. `isState` does not need to be a key: hiding and showing a badge with unchanged texts leaves the earlier result valid for the moment both are shown.

Timing decides which effect to use. `LaunchedEffect` starts a coroutine that may run after the layout pass, so it could overwrite a true that a badge has just reported, and nothing would measure that text again. `DisposableEffect` runs when the composition is applied, before layout, so any wrap reported afterwards wins. Writing the state directly in the composable body would also come early enough, but side effects do not belong in composition. There is nothing to clean up, so `onDispose` is empty.

Suppose `resText` is long enough to wrap and then becomes "Sale" while `displayText` is "New". At present the flag stays true and the two short badges remain in a Column. With the reset, the flag becomes false, the next composition uses a Row, both texts fit, and it stays false. If `displayText` instead changes to another long text, the flag is cleared, the wrap is reported again, and the result is a Column as today. The price is that such a block can appear briefly as a Row before it stacks, both after a text change and when it enters the composition again. I accept that because a first display already has to discover the wrap in the same way.

The reset on volume switch can stay, since setting false twice is harmless. The header comment calls it the only reset, so that sentence has to change. A UI test should show a wrapping text, replace it with a short one without switching volumes, and check that the badges share a row. It should also check that a wrapping text still ends up stacked on first display and after a change from one long text to another, which guards the order of reset and measurement.

@@ -3,8 +3,9 @@
  * a shine icon, placed side by side or stacked. ReservationBlock decides which badges are visible
  * and how to arrange them, and VolumeSection places them. Both badges set
  * viewModel.isBadgeColumnLayout to true when their text wraps past one line. ReservationBlock
- * reads that flag to choose a Column over a Row, and only CarouselCallbackLambda's volume switch
- * sets it back to false.
+ * reads that flag to choose a Column over a Row. It sets the flag back to false when it enters the
+ * composition and whenever one of the two texts changes, so that the arrangement follows the
+ * current texts. CarouselCallbackLambda's volume switch sets it back to false as well.
  */
 package app.comicdetail
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import app.ui.theme.fontSizeOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,7 +117,17 @@
     displayText: String,
     modifier: Modifier = Modifier,
 ) {
-    // Once either badge has wrapped, both badges are stacked vertically.
+    // A wrap reported for earlier texts says nothing about the current ones, so each new pair of
+    // texts starts side by side again. The badges must not clear the flag themselves: a text that
+    // fits on one line in the Column may still wrap in the Row, and the layout would alternate.
+    // DisposableEffect runs before the layout pass, so it cannot overwrite a wrap that the badges
+    // report for the new texts.
+    DisposableEffect(viewModel, resText, displayText) {
+        viewModel.isBadgeColumnLayout.value = false
+        onDispose { }
+    }
+
+    // Once either badge has wrapped with the current texts, both badges are stacked vertically.
     val showNotice = viewModel.isBadgeColumnLayout.value
     // The notice banner is hidden for isState 3 or 5 or a blank resText; for example, isState 4
     // with a non-blank resText shows it.
